Opening an attachment from the door-control page is fragile. A failed download gets one attempt, then the loading dialog closes and a "failed to open" toast appears. The user has to trigger it again from the page, even when the failure was a brief network drop. Nothing stops a second request while the first download is still running, so two fetches of the same attachment can run at once. The screen should retry a failed download automatically a small, fixed number of times, show that a retry is under way, and ignore repeat requests until the current one finishes.

Today the attachment flow is short. When storage access is granted, `onAccessed` builds a `FileCallBack` around `baseHandler`. If `FileUtils.openIfDownloaded(this)` returns false, it fires `NetClient.okHttpGet(CommonPlugins.attachmentUrl, fcb)`. The callback then posts what-codes to the handler, and `handleResult` reacts. Code 0 shows the loading dialog. Code 1 dismisses it and calls `openIfDownloaded` again. Code 2 dismisses it and shows the `attachment_open_failed` toast. That is the whole story: one request, one outcome.

I see two gaps. First, a failure is final. Code 2 always ends the flow, so a brief network hiccup gives the same result as a URL that is truly broken. Second, nothing records that a download is running. If the page asks again, for example a second tap that leads to another permission grant and another `onAccessed`, `openIfDownloaded` most likely still returns false because the file is not complete. A second `okHttpGet` then starts, and two callbacks compete over the same file and the same dialog.

The fix I want is a small retry policy owned by the activity. I also want one flag that says "an attachment download sequence is active". The flag goes up when `onAccessed` decides it has to download. It comes down only when the sequence ends: on success (code 1), on final failure (code 2 once retries are used up), or when the activity is destroyed. While it is up, `onAccessed` returns early. That fixes the duplicate problem and keeps the state in one place.

For the retries, I pull the two network lines into a private `startAttachmentDownload()`. Each attempt gets a fresh `FileCallBack(baseHandler)` and calls `okHttpGet` with the current `CommonPlugins.attachmentUrl`. A new callback per attempt is the safe choice. I do not know that a `FileCallBack` can be reused after it has reported a result, and building one costs nothing. Because the URL is read again on each attempt, a retry uses whatever the static field holds at that moment. In practice that is the same value, since nothing on this screen changes it between attempts.

The delay between attempts needs a timer. I first thought of posting through `baseHandler`, but I only know it as the activity's message target. I would rather not assume it is an `android.os.Handler` subclass with `postDelayed`. A plain `android.os.Handler` field, created when the activity is constructed on the main thread, is enough. It holds a single `Runnable` that calls `startAttachmentDownload()`. Keeping the runnable as a final field lets `onDestroy` cancel exactly that pending retry with `removeCallbacks`, so a destroyed activity never starts a download whose messages would land on a dead dialog.

In `handleResult`, code 2 now checks three things: a sequence is active, `downloadRetries` is below `MAX_DOWNLOAD_RETRIES`, and the activity is not finishing. If all hold, it bumps the counter, updates the dialog text, schedules the runnable after `RETRY_DELAY_MILLIS`, and breaks without dismissing. The user therefore sees one continuous wait rather than a flicker. Otherwise it clears the flag and counter and then does exactly what it did before: dismiss, then toast with `attachment_open_failed`. Code 1 clears the flag and counter before its existing dismiss-and-open. Code 0 is unchanged. When the next attempt's callback posts 0 again, `dialog.show()` runs on a dialog that is already showing, which I expect to do nothing.

For feedback, the dialog's wait text gets a counter suffix during retries, such as the `processing` string followed by " (1/2)". `onAccessed` resets the text to the plain `processing` string at the start of each new sequence, so a previous run's suffix does not carry over. This uses only `setWaitText` and `getString`, which the file already calls. I expect `LoadingDialog` to redraw the text while it is showing, but I still have to check that. If it does not, the retry still happens and only the label stays stale.

I keep the limits small and fixed: two retries, 2000 ms apart. The file has no settings mechanism and no caller configures this activity beyond launching it with an Intent from the home fragment, so a constant is the honest choice. It also means no new string resources are needed, which matters because this change stays in the activity.

One example: the attachment server cannot be reached. Today the first code 2 dismisses the dialog and shows the toast, one attempt in total. With the new lines, the first failure sets `downloadRetries` to 1, keeps the dialog up with "(1/2)", and retries after 2000 ms. The second failure sets it to 2 and retries again. On the third failure `2 < 2` is false, so the flag is cleared, the dialog closes, and the same toast appears as before. That is three attempts over roughly four seconds of extra waiting.

A second example: the user triggers the attachment twice while the first download is still running. Today the second `onAccessed` most likely starts a second `okHttpGet`. Now `downloading` is true, so it logs and returns without touching the file or the network. Once the first download posts code 1, the flag drops and the file opens once. A later request goes through `openIfDownloaded` as before and opens the finished copy without any network call.

Some edge cases. If `openIfDownloaded` succeeds straight away, no flag is set, so nothing needs cleaning up. If a code 2 arrives while no sequence is active, perhaps from a stray callback, the `downloading` check sends it to the old dismiss-and-toast path, so behaviour matches today. If the activity is finishing, no retry is scheduled and the old failure path runs. In `onDestroy` I cancel the runnable and clear the flag before the existing `dialog.dismiss()`, leaving the rest of the teardown order as it was.

Comments need updating too. The `onAccessed` comment has to mention that a request is ignored while a sequence is active. The comment about `attachmentUrl` moves into the new helper, where the URL is now read. The `handleResult` header comment, which says code 2 "dismisses and reports failure", would become false, so it now says code 2 first schedules a retry while attempts remain. The Chinese inline comments stay, and I add one in the same style where the dialog is deliberately left open.

Nothing outside the activity changes. `onAccessed`, `onUnAccessed` and `handleResult` keep their signatures, the launch from the home fragment is untouched, and the class name other code relies on stays. The only new import is `android.os.Handler`.

A test should pin down the following: a code 2 with retries remaining leaves the dialog showing and schedules exactly one new request; after `MAX_DOWNLOAD_RETRIES` failures the next code 2 dismisses and toasts; code 1 resets the counter, so a later failure gets the full set of retries again; a second `onAccessed` during an active sequence issues no request; and `onDestroy` cancels a pending retry. With a shadowed main looper, advancing the clock by 2000 ms should be what fires the scheduled attempt.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -49,6 +50,23 @@
 	public EntryProxy mEntryProxy = null;
 	private LoadingDialog dialog;
 	private BaseHandler baseHandler;
+	// 附件下载失败后自动重试的最大次数
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	// 两次重试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	// Schedules the delayed retries; pending ones are cancelled in onDestroy.
+	private final Handler retryHandler = new Handler();
+	// True from the moment a download is needed until it succeeds, finally fails or the
+	// activity is destroyed, including the waits between retries.
+	private boolean downloading = false;
+	// Number of retries already scheduled in the current download sequence.
+	private int downloadRetries = 0;
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			startAttachmentDownload();
+		}
+	};
 	private final int FLAG = Intent.FLAG_ACTIVITY_NEW_TASK
 	                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 	                         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
@@ -217,6 +235,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry that is still waiting must not start a download for a destroyed activity.
+		retryHandler.removeCallbacks(retryDownload);
+		downloading = false;
 		dialog.dismiss();
 		Log.i("ttttttt", "onDestroy");
 		super.onDestroy();
@@ -273,14 +294,47 @@
 	@Override
 	public void onAccessed(int requestCode) {
 		// A downloaded copy is opened first. Only if it fails is the attachment fetched, and the
-		// progress then arrives as handler messages.
-		FileCallBack fcb = new FileCallBack(baseHandler);
+		// progress then arrives as handler messages. While a download or a scheduled retry is
+		// still active, a further request is ignored so the attachment is not fetched twice.
+		if (downloading) {
+			Log.i("onAccessed", "onAccessed: attachment download already in progress");
+			return;
+		}
 		//保存失败时在后台下载附件
 		if (!FileUtils.openIfDownloaded(this)) {
-			// The URL is the static attachmentUrl from CommonPlugins, so that field must be set
-			// before storage access is granted.
-			NetClient.okHttpGet(CommonPlugins.attachmentUrl, fcb);
-		}
+			downloading = true;
+			downloadRetries = 0;
+			dialog.setWaitText(getString(R.string.processing));
+			startAttachmentDownload();
+		}
+	}
+
+	/**
+	 * Starts one download attempt. Each attempt gets its own FileCallBack, which posts its
+	 * progress to baseHandler.
+	 */
+	private void startAttachmentDownload() {
+		FileCallBack fcb = new FileCallBack(baseHandler);
+		// The URL is the static attachmentUrl from CommonPlugins, so that field must be set
+		// before storage access is granted; every retry reads it again.
+		NetClient.okHttpGet(CommonPlugins.attachmentUrl, fcb);
+	}
+
+	/**
+	 * Schedules another attempt after a failed one if the current sequence still has retries
+	 * left. Returns false when the failure has to be reported instead.
+	 */
+	private boolean scheduleDownloadRetry() {
+		if (!downloading || isFinishing() || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+		downloadRetries++;
+		Log.i("handleResult", "handleResult: download failed, retry " + downloadRetries
+				+ "/" + MAX_DOWNLOAD_RETRIES);
+		dialog.setWaitText(getString(R.string.processing)
+				+ " (" + downloadRetries + "/" + MAX_DOWNLOAD_RETRIES + ")");
+		retryHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS);
+		return true;
 	}
 
 	@Override
@@ -293,7 +347,8 @@
 	@Override
 	public void handleResult(Message msg) {
 		// 0 shows the dialog. 1 marks the download done, so the dialog is dismissed and the file
-		// is opened again. 2 dismisses and reports failure.
+		// is opened again. 2 first schedules a retry while attempts remain, keeping the dialog
+		// up; once they are used up it dismisses and reports failure.
 		switch (msg.what) {
 			case 0:
 				Log.i("handleResult", "handleResult: dialog show");
@@ -301,11 +356,19 @@
 				break;
 			case 1:
 				Log.i("handleResult", "handleResult: dialog miss");
+				downloading = false;
+				downloadRetries = 0;
 				dialog.dismiss();
 				//下载完成后再次保存
 				FileUtils.openIfDownloaded(this);
 				break;
 			case 2:
+				//保持等待框显示，稍后自动重新下载
+				if (scheduleDownloadRetry()) {
+					break;
+				}
+				downloading = false;
+				downloadRetries = 0;
 				dialog.dismiss();
 				Toast.makeText(DoorControlSystemActivity.this,
 						getString(R.string.attachment_open_failed),
